When a USB key holds several certificates, reading them always preselects the first row, even if another one is already bound to the expert. Pressing 绑定 without looking then replaces the right certificate with the wrong one. Preselect the certificate that is already bound, otherwise the first.

After a successful read, readCertAction fills certGrid with one row per certificate and finishes with setSelection(0). That choice ignores the user's bindingCa altogether. It saves a click when the key holds a single certificate, but with several it points at whichever one the engine happens to list first. Since the point of the preselection is that binding works without an extra click, a careless click on the bind button probably swaps a correct binding for an unrelated certificate.

I keep the first row as the default and move the selection only when a row's certificate is the bound one. The check belongs in the loop, where each CACert is at hand and the row just created is the last in the grid, so its index is getItemCount() - 1. Marking bound rows in an extra column is another option, but that mark would have to be refreshed after every binding, and it would still leave the wrong row selected.

The comparison needs care. A certificate number alone is not enough, because another vendor could use the same one, so I build the key from the combo's vendor name, an underscore and the certificate number. This has to agree with what the binding action stores. I wrap both the stored string and the key in semicolons so that only whole entries match. With X_111;Y_222 stored, vendor Y selected and certificates 221 and 222 read, the present code selects row 0; the new code finds ;Y_222; and selects row 1. If the key holds 22 and 333 instead, neither matches and row 0 stays selected. A null bindingCa simply becomes the text null between semicolons and matches nothing.

A bound row may lie below the visible part of the grid, so I also call showSelection. On a read that happens before the grid has a size this probably scrolls nothing, which is harmless. A test should pin down the bound second row, the fallback to the first row, a number that is only part of a bound one, and the same number under another vendor.

@@ -213,14 +213,20 @@
 			certTipsLabel.setText("未检测到证书，请插入您的USB Key");
 			return;
 		}
+		int selectedIndex = 0;
 		for (CACert cert : caCertList) {
 			GridItem gridItem = new GridItem(certGrid, SWT.NONE);
 			gridItem.setText(0, ObjectUtils.getObjString(cert.getAuthor()));
 			gridItem.setText(1, ObjectUtils.getObjString(cert.getCertId()));
 			gridItem.setData("cert", cert);
-		}
-		// Preselects the first certificate so binding works without an extra click.
-		certGrid.setSelection(0);
+			if (isBound(cert)) {
+				selectedIndex = certGrid.getItemCount() - 1;
+			}
+		}
+		// Preselects the certificate already bound, or else the first one, so binding works
+		// without an extra click.
+		certGrid.setSelection(selectedIndex);
+		certGrid.showSelection();
 	}
 
 	/**
@@ -259,6 +265,15 @@
 		}
 	}
 
+	/**
+	 * 所选厂商的该证书是否已绑定到专家账号
+	 */
+	private boolean isBound(CACert cert) {
+		String certKey = caTypeCombo.getText() + "_" + cert.getCertId();
+		// The separators on both sides make only whole entries match: Y_22 is not found in Y_222.
+		return (";" + user.getBindingCa() + ";").contains(";" + certKey + ";");
+	}
+
 	private void releaseEngine() {
 		if (caEngine != null) {
 			caEngine.releaseCa();
